Picking a section in the download dialog reports it to the listener but leaves the dialog open, so every caller has to close it by hand. Callers should be able to opt in, by putting a true "DISMISS_ON_SELECT" boolean in the dialog's arguments, so that a row tap also closes the dialog.

Today a row's click handler in `onBindViewHolder` only calls `listener.checkListener(bean.getVideoId(), bean.getSectionName())` when a listener is set, and never dismisses. The header comment says this outright: row taps do not dismiss, only the close icon does. A caller whose flow is "pick one section, then go download it" therefore has to keep a reference to the dialog and call `dismiss()` from inside its own listener. That works, but every such caller repeats it, and it is easy to forget, which leaves the sheet covering the screen.

I want this to be opt-in, because the existing behaviour is documented and some callers probably rely on the dialog staying open so several sections can be picked. The dialog is already configured through its arguments, since `initView` reads the section list from "DOWN_COURSE". So I read a second boolean, "DISMISS_ON_SELECT", from the same bundle with a default of false and pass it into `MySectionAdapter`'s constructor. I prefer this to a setter on the dialog: arguments survive fragment recreation, whereas a plain field would be lost. The adapter is a private class, so changing its constructor affects no caller.

The dismiss happens only after the listener has been notified, and only when a listener is set. With no listener the tap is still ignored entirely, which matches how the `recyclerView` click in `initEvent` treats a missing listener. I read the flag after the "DOWN_COURSE" line, so a null `getArguments()` still fails at the same place as before. The header comment has to be corrected to mention the option. A test should pin three things: the listener fires before the dismiss, the dialog stays open when the key is absent or false, and nothing happens when no listener is set.

For example, take a bundle with "DOWN_COURSE" holding one section whose name is "Intro". Tapping that row today calls the listener with its video id and "Intro", and the dialog stays showing. If the bundle also carries "DISMISS_ON_SELECT" set to true, the same tap calls the listener with the same values and then the dialog closes. Without that key, the behaviour stays exactly as it is now.

@@ -3,7 +3,7 @@
  * and reports the tapped section's video id and name to a listener the caller sets. initView reads
  * the list and builds the adapter. Each row's click reads the dialog's listener field at tap time,
  * so the listener may be set after the dialog is shown. Row taps do not dismiss the dialog
- * themselves; the close icon does.
+ * themselves unless the optional DISMISS_ON_SELECT argument is true; the close icon always does.
  */
 package com.velritro.project.widget.dialog;
 
@@ -77,7 +77,10 @@
         // The cast is unchecked, and a missing entry gives a null list that the adapter shows as
         // zero rows.
         data = (ArrayList<CourseChapterAllListModel.DataBean.CourseSectionsBean>) getArguments().getSerializable("DOWN_COURSE");
-        recyclerView.setAdapter(new MySectionAdapter(data));
+        // Optional DISMISS_ON_SELECT flag: when true, a row tap closes the dialog after reporting
+        // the section. Absent, it defaults to false and rows leave the dialog open.
+        boolean dismissOnSelect = getArguments().getBoolean("DISMISS_ON_SELECT", false);
+        recyclerView.setAdapter(new MySectionAdapter(data, dismissOnSelect));
     }
 
     @Override
@@ -111,9 +114,15 @@
          */
         private List<CourseChapterAllListModel.DataBean.CourseSectionsBean> data;
 
-        public MySectionAdapter(List<CourseChapterAllListModel.DataBean.CourseSectionsBean> data)
+        /**
+         * Whether a row tap dismisses the dialog after the listener has been notified.
+         */
+        private final boolean dismissOnSelect;
+
+        public MySectionAdapter(List<CourseChapterAllListModel.DataBean.CourseSectionsBean> data, boolean dismissOnSelect)
         {
             this.data = data;
+            this.dismissOnSelect = dismissOnSelect;
         }
 
         @NonNull
@@ -140,6 +149,10 @@
                                                        if (listener != null)
                                                        {
                                                            listener.checkListener(bean.getVideoId(), bean.getSectionName());
+                                                           if (dismissOnSelect)
+                                                           {
+                                                               dismiss();
+                                                           }
                                                        }
                                                    });
         }
